The award result screen has no way back from a failed load. If the detail request fails in transit, the loading dialog closes and the user is left on a blank page with no message. A server error only flashes a toast over the same empty page. The only way out is to leave and reopen the screen.

A failed first load should explain itself and let the user try again or go back. The result should also refresh when the user returns to the screen. Refreshing must not duplicate winners or leave sections wrongly hidden.

Right now the screen makes exactly one attempt at loading. initView shows loadingDialog and calls postPage. postPage subscribes to the award detail request and handles two outcomes. In responseSuccess, a successful result makes lyContent visible, stores awardInfo, binds it and calls setUpView. An unsuccessful result only calls showToast with the returned message. In failure, the code only dismisses the dialog, and the comment there says so plainly: no message and no retry. In both failure paths lyContent stays hidden, because it only becomes visible on the success branch. The user is left looking at an empty screen with nothing to press.

The first thing I want is a recovery path when nothing is on screen yet. If awardInfo is still null, a failure should put up a small prompt with the reason and two choices: try again, or go back. AlertDialog from the v7 support package fits here. The file already uses v7 widget classes, but those come from the RecyclerView library, while AlertDialog comes from appcompat-v7; DialogInterface supplies the click listener type. I make the prompt non-cancelable. A back press on it would only bring back the blank screen this work is meant to remove, and "返回" covers leaving. The server's own message is shown when it has one. When the message is empty, and always for a transport failure (which only hands over an error type), the prompt shows a fixed Chinese text matching the other strings in the file. StringUtil.isEmpty already decides the video case, so I reuse it for the empty-message test.

The second thing is refreshing when the user comes back. From this screen the user goes to RankActivity, VideoPreActivity and MapActivity. On return, the winners and tags may have changed on the server. I hook onRestart and reload quietly, without the loading dialog, because content is already on screen. I only do this when awardInfo is non-null. If it is null, either the first request is still running or the retry prompt is up, and in neither case should a silent reload compete with it.

A quiet refresh that fails should not throw away good content. It also should not pop a blocking prompt over a page that still works. So I put the failure handling in one place. If awardInfo already holds an earlier result, a failure shows the message as a toast and leaves everything as it is. Only when nothing has loaded yet does it show the retry prompt. On a refresh, a server-side error therefore still produces a toast, exactly as today. On a first load, it now produces the prompt instead, which is the change the task asks for.

Once requests can repeat, two things need care that did not before. The first is overlapping requests. Tapping retry quickly, or returning to the screen while a request is still running, could start a second call whose callbacks then race the first. The subscribe call returns an rx Subscription. I keep it in a field and let the new loading entry point do nothing while that subscription is still live. Each callback clears the field as its first step. Both the assignment and the callbacks run on the main thread, because observeOn delivers to the main thread and the request itself runs on the io scheduler. The field is therefore set before either callback can run, and a retry started from inside the prompt sees it cleared.

The second thing is the screen going away mid-request. With a stored Subscription, onDestroy can unsubscribe, so no callback binds data to a destroyed activity. It also dismisses the retry prompt if it is showing, so the window does not leak. I call super.onDestroy after that cleanup. BaseActivity probably does its own teardown there, and the order does not matter for it.

The loading dialog also needs attention. Today both callbacks call loadingDialog.dismiss unconditionally. That was fine while every request was preceded by show. A quiet refresh never shows the dialog, and dismissing a fragment-style dialog that was never added is risky. I track in a boolean whether this screen actually showed it, and dismiss it only in that case. The new entry point takes a flag for whether to show it: true from initView and from the retry button, false from onRestart.

I also considered handling retry inside failure itself, for example by retrying automatically a few times. I reject that because it hides the problem and can spin on a dead connection. A single explicit prompt leaves the choice with the user. I also considered putting the reload logic straight into postPage. I keep postPage as the request-and-callback method and wrap it instead, so the guard, the dialog handling and the actual call each have one clear home.

Refreshing means setUpView can now run more than once on the same instance, and two parts of it were not written for that. The tag list is already cleared before refilling, as its comment says. However, lyShopService is only ever set to GONE and never back to VISIBLE. A refresh that brings tags back after a load with none would leave the section hidden. I give the branch an explicit VISIBLE case. I also call notifyDataSetChanged on logoAdapter on both branches, so the grid never holds stale tags behind a hidden section.

The winner list has the more visible problem. For type 1, setUpView appends getZhongjiang_user to data, and nothing ever clears data. Take a finished task whose response lists three winners. Under the present lines a second setUpView call would leave six rows in the adapter, three of them repeated. With a clear before addAll, every load shows exactly the three rows from the latest response. The same applies if a later response lists two winners: two rows, not five. Today this is only latent because setUpView runs once per screen, but the refresh makes it real. The unfinished branch is untouched: for any type other than 1, data and adapter are never created, and the type == 1 check still guards them.

Two worked cases show the difference. In the first, the user opens a task and the network is down. Today the spinner appears, failure dismisses it, lyContent stays hidden and the screen is blank with no feedback. With the new lines, the spinner closes and a prompt says "加载失败，请检查网络后重试" with "重试" and "返回". Retry shows the spinner again and re-runs the same awradDetail call for task_id. In the second case, the user opens a finished task with three winners, taps the rank button and comes back. Today nothing reloads. Now onRestart fires a quiet request. On success the three rows are replaced, not doubled. On failure a toast appears and the old content stays.

Several comments become false and have to change with the code. The note in initView says both postPage callbacks dismiss the dialog; that now depends on whether it was shown. The note over the success branch says a server error only shows the message. The note in failure says there is no retry. I rewrite each one to describe the new behaviour. The field comment on awardInfo stays correct: it is still null until the first success, and a later failure never clears it. That also keeps the header's remark true that the click handlers use the last successful fetch.

Nothing changes for callers. The two activities that open this screen still pass "type" and "taskId" in the bundle, and both are read as before. A test should check three things. A transport failure on first load shows the prompt and leaves lyContent hidden, and retry issues a second request. A failed refresh after a success keeps the content and shows a toast. For type 1, two successful loads with the same three winners leave the adapter with three items, and a load with no tags after one with tags hides lyShopService, and the reverse shows it again.

@@ -9,9 +9,11 @@
  */
 package com.garberex.aks.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,19 @@
      * request key and the id passed on to RankActivity.
      */
     private int type=1,task_id;
+    /**
+     * The detail request in flight, if any; kept so a second load is not started while one is
+     * pending and so its callbacks can be dropped when the screen goes away.
+     */
+    private Subscription detailRequest;
+    /**
+     * Whether this screen showed loadingDialog for the pending request; quiet refreshes do not.
+     */
+    private boolean loadingShown;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,28 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_award_result);
         binding.tvScPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);//删除线
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rank, video or map screen refreshes the result quietly; the content
+        // already shown stays until the new response arrives.
+        if (awardInfo!=null){
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending detail request so its callbacks do not touch views of a destroyed screen.
+        if (detailRequest!=null&&!detailRequest.isUnsubscribed()){
+            detailRequest.unsubscribe();
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,22 +177,40 @@
                 toNextPage(MapActivity.class,bundle);
             }
         });
-        // Both callbacks in postPage dismiss this dialog, so it closes whether the request
-        // succeeds or fails.
-        loadingDialog.show(getSupportFragmentManager());
+        // The first load shows the loading dialog; both callbacks in postPage close it again.
+        loadDetail(true);
+    }
+
+    private void loadDetail(boolean showLoading) {
+        // Only one detail request runs at a time; a call while one is pending is ignored.
+        if (detailRequest!=null&&!detailRequest.isUnsubscribed()){
+            return;
+        }
+        if (showLoading){
+            loadingDialog.show(getSupportFragmentManager());
+            loadingShown=true;
+        }
         postPage();
+    }
+
+    private void hideLoading() {
+        if (loadingShown){
+            loadingDialog.dismiss();
+            loadingShown=false;
+        }
     }
 
     private void postPage() {
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because the callbacks update views.
-        NetConfig.create(API.class).awradDetail(task_id).subscribeOn(Schedulers.io())
+        detailRequest=NetConfig.create(API.class).awradDetail(task_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<BaseModel<AwardDetailModel>>() {
             @Override
             public void responseSuccess(BaseModel<AwardDetailModel> result) {
-                loadingDialog.dismiss();
-                // lyContent is made visible only on this branch; a server-side error only shows
-                // the returned message.
+                detailRequest=null;
+                hideLoading();
+                // lyContent is made visible only on this branch; a server-side error goes to
+                // loadFailed with the returned message.
                 if (result.isSuccess()){
                     binding.lyContent.setVisibility(View.VISIBLE);
                     awardInfo=result.getData();
@@ -162,16 +218,53 @@
                     binding.setTitle(awardInfo.getStore_name());
                     setUpView();
                 }else{
-                    showToast(result.getMsg());
+                    loadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void failure(int errorType) {
-                // A transport failure only closes the dialog, with no message and no retry.
-                loadingDialog.dismiss();
-            }
-        });
+                // A transport failure closes the dialog and reports a generic message.
+                detailRequest=null;
+                hideLoading();
+                loadFailed(null);
+            }
+        });
+    }
+
+    private void loadFailed(String msg) {
+        if (StringUtil.isEmpty(msg)){
+            msg="加载失败，请检查网络后重试";
+        }
+        // Content from an earlier successful load stays on screen; only a note is shown.
+        if (awardInfo!=null){
+            showToast(msg);
+            return;
+        }
+        showRetry(msg);
+    }
+
+    private void showRetry(String msg) {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setUpView() {
@@ -184,15 +277,18 @@
         // Clearing first keeps a repeated call from showing the tags twice.
         logos.clear();
         logos.addAll(awardInfo.getProduct_tag());
-        // With no tags, the whole service section is hidden instead of showing an empty grid.
+        logoAdapter.notifyDataSetChanged();
+        // With no tags, the whole service section is hidden instead of showing an empty grid; a
+        // later load with tags shows it again.
         if (logos.size()<=0){
             binding.lyShopService.setVisibility(View.GONE);
         }else{
-            logoAdapter.notifyDataSetChanged();
+            binding.lyShopService.setVisibility(View.VISIBLE);
         }
         if (type==1){//完成
-            // The winners are appended to the list the adapter already holds, and then the adapter
-            // is told to redraw.
+            // The winners replace the contents of the list the adapter already holds, so a refresh
+            // does not repeat rows, and then the adapter is told to redraw.
+            data.clear();
             data.addAll(awardInfo.getZhongjiang_user());
             adapter.notifyDataSetChanged();
         }
